The class keeps a ten-colour palette that nothing can reach. Screens that colour items by position only get the 11- or 8-colour palettes, or the single colour of getColorByIndex1. Please make the ten-colour palette available by position, as a public getColorByIndex10(int index). It should cycle through all ten colours and also give a sensible palette colour for negative positions.

titleColors10 is a private static array of ten colours, and nothing in the class reads it. Its values look like the category colours that map() stores for keys such as "park", "transport" or "train", in a fixed order. That is probably why it exists: a screen can colour rows by position and still match the category palette. Today a caller cannot do that. The only position-based options are the 11- and 8-colour lookups and getColorByIndex1, and getColorByIndex1 ignores the index. The gap is a missing accessor, not a wrong value.

The new public static getColorByIndex10(int index) sits next to getColorByIndex1. The existing index methods use a long switch on the remainder and read entry r + 1. Entry 0 is kept as a fallback for the default branch. I am not copying that pattern here, for two reasons. First, titleColors10 has no spare leading entry: all ten slots hold distinct colours, so a shift by one would either skip the first colour or run off the end. Second, a hand-written switch has to be kept in step with the array length by hand. A plain remainder over titleColors10.length stays correct if a colour is ever added. So the method indexes the array directly with a normalised remainder.

Negative indexes are the main edge case. In Java, index % 10 keeps the sign of the dividend, so -1 % 10 is -1, and that would throw if used as an array index. The older methods avoid this by falling back to entry 0. For this palette it reads better to keep cycling backwards, so the method computes ((index % n) + n) % n. This always lands in 0 to n - 1. For index 0 the result is titleColors10[0], which is -12282321. For index 13 the remainder is 3, giving -10195520. For index -1 the normalised remainder is 9, giving -11962132, the last entry. Under the present code there is no result for any of these, because no public path reaches the array. I am not using Math.floorMod, so the code stays on the same plain arithmetic the file already relies on.

The only other change is a short comment on titleColors10. It says the array repeats the category colours and is cycled by the new method, so the next reader does not take it for dead data. Nothing else moves. getColorByKey, map() and the existing index methods keep their behaviour. Callers such as SportMerchantActivity, which uses getColorByIndex1, and ShowBookingFragment, which uses map() and getColorByKey, are unaffected.

A test should check several things. Indexes 0 through 9 must return the ten entries in order. Index 10 must wrap back to the first colour. Index 13 must equal index 3. A negative index such as -1 must return the last entry rather than throw. A large value such as Integer.MIN_VALUE must also give an in-range colour, which the double remainder guarantees.

@@ -9,6 +9,9 @@
 public class ColorsUtil {
 	private static int[] titleColors11 = {-1087953, -1087953, -1063889, -10368192, -9471800, -14956085, -4100152, -4108344, -4091960, -4100156, -4100168, -4100136, -4100120};
 	private static int[] titleColors1 = {-12931726};
+	/**
+	 * The category colours from map, in a fixed order; cycled by getColorByIndex10.
+	 */
 	private static int[] titleColors10 = {-12282321, -70117, -22012, -10195520, -15088956, -4627263, -370395, -10827491, -16733955, -11962132};
 	/**
 	 * Empty until map runs.
@@ -152,4 +155,14 @@
 	public static int getColorByIndex1(int index) {
 		return titleColors1[0];
 	}
+
+	/**
+	 * Cycles through titleColors10 without a shift: index 0 returns entry 0 and index 13 returns
+	 * entry 3. A negative index keeps cycling backwards, so -1 returns the last entry.
+	 */
+	public static int getColorByIndex10(int index) {
+		int length = titleColors10.length;
+		int position = ((index % length) + length) % length;
+		return titleColors10[position];
+	}
 }
